The log-in tests can only say "yes" to a dialog. Today the test steps give the message of the latest dialog and press its positive button, and nothing more.

A test cannot decline a two-button dialog, press back on it, or see which buttons it offers. It cannot tell whether the dialog is still open after an answer. It also cannot check the message of a dialog that a later dialog has replaced.

Tests should be able to press any button of a message dialog by its text and press back on it. They should also be able to list its buttons, see whether it is still showing, and read every message shown so far in order.

The dialog helpers in the test steps share one private lookup, `messageDialog()`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog that has a view with the id `R.id.message`. This skips the loading dialog, which has no such view.

`dialog()` reads that dialog's message text, and `confirmDialog()` clicks its `R.id.positiveButton`. That is the whole vocabulary. A test can read the newest message and agree to it, and that is all.

The comment on `dialog()` names four dialog kinds: MesDialog, SingleDialog, CustomDialog and LoginOutDialog. Some of these probably have a second, declining button, and a "cancel" path is usually as important to test as the "confirm" path. Examples are leaving the log-out dialog open or refusing an action. With the present helpers, such a test would have to dig the button out of the dialog itself.

Back is the other way out of a dialog. Whether back closes a dialog depends on whether the screen made it cancelable. A dialog that must not be dismissed, such as a forced re-login, is something a test should be able to pin down.

There are two more gaps. The shadow's list of shown dialogs probably keeps dialogs after they are dismissed, so `dialog()` still answers with the old message after `confirmDialog()`. A test has no way to say "and now the dialog is gone". Also, when one action shows two message dialogs one after the other, only the second message can be checked, because `messageDialog()` always returns the last one.

I want the new helpers to rest on the same idea of "a dialog with a message" that the existing ones use, so that all of them agree on which dialog they talk about. So I replace the backward walk with a forward one, `messageDialogs()`. It collects every shown dialog that has `R.id.message`, in the order the shadow lists them.

`messageDialog()` becomes the last element of that list, or null when it is empty. This is the same dialog the backward loop found: the last dialog in the list that has a message view.

`dialog()` keeps its contract and its null result when no message dialog was shown. I only move the text lookup into a small `message(Dialog)` helper so that the new list method can reuse it. `confirmDialog()` stays exactly as it is.

For pressing a button by its text, I could reuse `withText`, which the file already routes to the test server helper for layout-wired buttons. But I do not know how that helper reports a missing text. A failed answer should say which buttons the dialog actually has. So I write a small private walker, `buttons(View)`, over the dialog's decor view.

The walker collects `TextView`s that are visible, clickable and have non-empty text, in layout order. It stops descending at any view that is not `VISIBLE`. A button that a single-button dialog hides with GONE, or that sits inside a hidden container, therefore never counts. A `Button` is clickable by its style, and a `TextView` becomes clickable once a click listener is set on it. The plain message `TextView` is normally neither, so it does not turn up as a button.

On top of the walker, `dialogButtons()` lists the texts of the latest message dialog's buttons, and gives an empty list when there is no such dialog. `answerDialog(String)` finds the button with exactly that text, clicks it and idles the main looper, as `confirmDialog()` does.

When `answerDialog` finds no dialog, it throws an `AssertionError` naming the button it was asked to press. When the text is not among the buttons, the error carries the dialog's message and the button texts that do exist. A failing test then reads as a plain mismatch, rather than the `NullPointerException` it would get from reaching into a missing view.

`backOutOfDialog()` calls `onBackPressed()` on the latest message dialog, idles the looper and returns whether the dialog stopped showing. For a cancelable dialog this is true. For one made non-cancelable it stays false, and that is exactly the thing a test wants to assert.

`dialogShowing()` answers whether the latest message dialog is still open. It is false both when none was ever shown and when the last one has been dismissed. `dialogs()` returns the messages of all message dialogs shown so far, the oldest first, including those that are closed by now. That lets a test check an earlier message after a later dialog has covered it.

Every new public helper idles the main looper first, as `dialog()` and `toast()` already do, so that a dialog posted by the last action has been shown before it is looked at.

An example: a screen shows a message dialog reading "A", and the user's answer leads to a second one reading "B". Today `dialog()` gives "B", and "A" can no longer be reached. Afterwards `dialog()` still gives "B", while `dialogs()` gives the list "A", "B".

A second example is a dialog whose visible buttons read, say, 取消 and 确定. Today a test can only click the positive one. Afterwards `dialogButtons()` lists both texts in layout order, and `answerDialog("取消")` clicks the declining one. `dialogShowing()` then tells whether that closed the dialog, and `answerDialog("删除")` fails with a message listing 取消 and 确定.

Some edge cases remain. The dialog with the picture choices, used by `pickPicture`, has no message view, so none of these helpers see it. It keeps being reached through `ShadowDialog.getLatestDialog()` as before.

A dialog whose buttons are plain layouts, with the text in a child view, would not be found by the walker. That is probably not how these four dialogs are built, and it still has to be checked when a test first uses the new helpers on each kind.

The file needs `java.util.List` imported, which also replaces the fully qualified `java.util.List` inside the old lookup. The class comment should mention that dialogs can now be answered through their buttons.

Tests that use this should decline a two-button dialog and assert that `dialogShowing()` is then false. They should also press back on a non-cancelable dialog and assert that `backOutOfDialog()` returns false.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -50,7 +51,8 @@
 
 /**
  * The log-in part's test steps: an account made through the server stand-in's endpoints and
- * stored as LoginActivity stores it, the "me" tab, typing, dialogs, toasts and the gesture pad.
+ * stored as LoginActivity stores it, the "me" tab, typing, dialogs and their buttons, toasts and
+ * the gesture pad.
  */
 final class Account {
 
@@ -200,23 +202,110 @@
     static String dialog() {
         ShadowLooper.idleMainLooper();
         Dialog dialog = messageDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        return dialog == null ? null : message(dialog);
+    }
+
+    /** The messages of all dialogs shown so far, the oldest first, also of those closed since. */
+    static List<String> dialogs() {
+        ShadowLooper.idleMainLooper();
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : messageDialogs()) {
+            messages.add(message(dialog));
+        }
+        return messages;
+    }
+
+    /** Whether the latest dialog with a message is still open. */
+    static boolean dialogShowing() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = messageDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     /** The latest dialog with a message (the loading dialog has none). */
     private static Dialog messageDialog() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(R.id.message) != null) {
-                return shown.get(i);
-            }
-        }
-        return null;
+        List<Dialog> shown = messageDialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The dialogs with a message, in the order they were shown. */
+    private static List<Dialog> messageDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.message) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /** The shown text views under the root that answer a click, in layout order. */
+    private static List<TextView> buttons(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && root.isClickable() && ((TextView) root).getText().length() > 0) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(buttons(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static void confirmDialog() {
         messageDialog().findViewById(R.id.positiveButton).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the latest dialog's buttons, as they stand in its layout. */
+    static List<String> dialogButtons() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = messageDialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null) {
+            for (TextView button : buttons(dialog.getWindow().getDecorView())) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Presses the button with the text on the latest dialog, a declining one as well. */
+    static void answerDialog(String button) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = messageDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press " + button + " on");
+        }
+        for (TextView view : buttons(dialog.getWindow().getDecorView())) {
+            if (button.equals(view.getText().toString())) {
+                view.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + button + " in dialog " + message(dialog) + ", only " + dialogButtons());
+    }
+
+    /** Presses back on the latest dialog; returns whether that closed it. */
+    static boolean backOutOfDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = messageDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to leave");
+        }
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return !dialog.isShowing();
     }
 
     /** A picture file, handed back to the screen as the picture picker hands back its choice. */
